Sharing a coupon does its heavy work on the UI thread: the image is compressed and written there, so the screen cannot react in the meantime. Nothing stops a second tap from starting an overlapping share, and a share still runs after the screen is closed or recreated.

Keep the screen responsive while the image is saved. Allow one share at a time and ignore further taps until it is done, so that they are not logged either. Drop a share whose screen goes away. If the user has only left the screen briefly, open the share sheet when they return.

The whole share runs inside one delayed block. After a tap, startShareFlow reports the click to the presenter, swaps the toolbar for the share header and posts a block with CHANGE_HEADER_VISIBILITY_DELAY, which is 200 ms. That block draws shareContainer to a bitmap, calls saveBitmapForSharing, launches the send intent, recycles the bitmap and finally restores the toolbar. Its own comment says that it runs on the UI thread.

Drawing belongs on the UI thread, but saving does not. saveBitmapForSharing writes the bitmap as images/shared_coupon.png in the cache directory, and PNG compression of a tall container is probably the slowest step of the flow. Until it returns, the UI thread handles no input and draws no frame. The share header also stays up for that whole time, because the toolbar is restored only in the last line of the block.

The second weakness is that the flow has no state. shareCoupon calls startShareFlow unconditionally, so every tap that reaches it posts another block. Suppose shareCoupon is called at 0 ms and again at 120 ms. The present lines run the first block at about 200 ms, and that block ends by restoring the toolbar. The second block runs at about 320 ms, when the header is already hidden again, so it captures the container in the wrong state, overwrites the same file and opens a second send intent. The presenter is told about two clicks.

Whether a finger can really do this depends on where shareCouponTv sits in the layout. If it is inside the toolbar, it disappears with it, and that still has to be checked. I do not want the correctness of the flow to rest on the layout, though. It matters more once saving moves to the background, because the toolbar then comes back while the file is still being written, and the button is certainly reachable at that point.

The third weakness concerns the activity's lifetime. The Handler is created inline and no reference to it is kept, so nobody can cancel the block. If the device is rotated 100 ms after the tap, the block still fires on the old instance at 200 ms. drawToBitmap throws an IllegalStateException for a view that is not laid out, and a view detached from its window probably counts as such, so this case can crash. If the activity is merely finishing, the share sheet opens for a screen that the user has just closed.

I therefore split the flow into steps that match the threads they need. captureShareImage draws on the UI thread and restores the toolbar at once, since the pixels are already in the bitmap. saveShareImage runs saveBitmapForSharing on an executor and posts the resulting URI back. onShareImageSaved and launchPendingShare then decide on the UI thread whether and when to open the send intent.

For the background work I use a plain single-thread Executor from the standard library. Coroutines would also fit, but nothing in these lines uses them, and I do not want to bring in a dependency for one task. The executor lives in the companion object on purpose. Every instance writes to the same file name, so a recreated activity could otherwise start writing while the old instance's write is still running. With one shared thread, those two writes happen one after the other.

The bitmap needs care, because it now outlives the block that draws it. It may be recycled only after the write, so the recycle call moves to the worker, in a finally that also covers an unexpected exception. I call execute and not submit, since submit would keep a runtime exception inside a Future that nobody reads. With execute such a failure still surfaces, as it does today on the UI thread.

A boolean, isShareInProgress, guards the entry in shareCoupon. It is set before startShareFlow and cleared when the send intent is about to open or when saving yields null. With the same two calls at 0 ms and 120 ms, the second now returns immediately. There is one capture at about 200 ms with the header in place, one file, one send intent and one reported click. After a failed save the flag is false again, so the user can simply retry. I do not disable the button instead, because a disabled look could end up in the captured image if the button lies inside the container.

For the lifetime I keep one Handler on the main looper and clear its callbacks in onDestroy. In the rotation example the pending capture is removed and never touches the old views. A write that is already running cannot be cancelled this way, and its result may be posted after onDestroy. For that reason onShareImageSaved also checks isFinishing and isDestroyed, and captureShareImage checks isFinishing for the gap between finish() and onDestroy. The recreated screen does not resume the share, so the user has to tap again, which seems fair for such a short window.

Saving in the background adds a case that hardly existed before: the user can press Home while the file is being written. Opening the send intent at that moment would be intrusive, and newer Android versions may block an activity start from the background. The finished URI is therefore kept in pendingShareUri while the screen is stopped, and onStart launches it. The flag stays true during that wait, so this instance cannot overwrite the file before it is handed over.

All the new mutable fields are touched only on the UI thread, since lifecycle callbacks, clicks and handler messages all arrive there. The worker sees only the bitmap and the activity as a Context, and it hands its result over through the Handler. That makes locks or volatile fields unnecessary. The worker does hold the activity until the write ends, but that is brief and bounded by one image.

The entry points for the rest of the program stay as they are. ShareCouponDialog opens this screen through getStartingIntent with a context and a coupon id, and the injector still finds the same class. The 200 ms constant keeps its name and value too. It still gives the header time to be laid out before the capture, and I have no reason to change that timing here. What a user can notice is that the toolbar returns before the share sheet opens and no longer after it.

A test on a device or with a simulated looper should pin down four things. Two clicks on shareCouponTv within 200 ms should give one onShareContentIconClick and one ACTION_SEND intent. Destroying the activity before the delay ends should give no intent and no exception. Stopping it during the write should give no intent until the next onStart, and then exactly one. Finally, a save that returns null should open nothing and still let the next tap start a new share.

@@ -3,8 +3,10 @@
  * sets up the list and buttons, then passes the slip id from its starting intent to the presenter,
  * which later pushes the loaded items back through displayCouponDetails. Sharing logs an analytics
  * event and swaps the toolbar for a share header. After a short wait it renders the share
- * container to a bitmap, writes it to the cache directory and opens a send intent with a content
- * URI, then restores the toolbar.
+ * container to a bitmap and restores the toolbar. The bitmap is then written to the cache
+ * directory on a background thread, and a send intent with a content URI is opened from the UI
+ * thread once the screen is visible. Only one share runs at a time, and a share is dropped when
+ * the activity goes away before it is done.
  */
 package pl.lorlalio.screen.coupondetails.couponshare
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
@@ -23,6 +26,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import pl.lorlalio.base.BaseMVPActivity
 import pl.lorlalio.common.IntentConstants
@@ -59,6 +64,26 @@
     lateinit var binding: ActivityCouponShareBinding
 
     /**
+     * Runs the delayed capture and receives the result of the background write, both on the UI
+     * thread. Kept in a field so that onDestroy can cancel whatever is still queued.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on share until the send intent is opened or saving has failed. Like the
+     * two fields below, it is only read and written on the UI thread.
+     */
+    private var isShareInProgress = false
+
+    private var isScreenStarted = false
+
+    /**
+     * URI of a saved image whose send intent has not been opened yet; it stays set while the
+     * screen is stopped.
+     */
+    private var pendingShareUri: Uri? = null
+
+    /**
      * Stores the inflated binding in the lateinit field that every setup method reads; any access
      * before this has run throws.
      */
@@ -90,6 +115,24 @@
         fetchCouponFromIntent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Opens the send intent of an image that was saved while the screen was stopped.
+        launchPendingShare()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A capture that is still waiting must not draw the views of a destroyed activity.
+        shareHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         binding.couponRv.layoutManager = LinearLayoutManager(this)
         binding.couponRv.isNestedScrollingEnabled = false
@@ -101,7 +144,15 @@
         binding.shareCouponTv.setOnClickListener { shareCoupon() }
     }
 
+    /**
+     * Starts a share unless one is already running; taps during a running share are ignored and
+     * do not reach the presenter.
+     */
     private fun shareCoupon() {
+        if (isShareInProgress) {
+            return
+        }
+        isShareInProgress = true
         startShareFlow()
     }
 
@@ -117,7 +168,9 @@
     /**
      * Writes the bitmap as images/shared_coupon.png under the app cache directory, overwriting the
      * previous share each time, and returns a content URI for it under the given FileProvider
-     * authority; an IOException is logged and yields null, so the caller skips the share intent.
+     * authority; an IOException is logged and yields null, so no share intent is opened. Blocks
+     * while compressing and writing, so it is called on the share executor and not on the UI
+     * thread.
      */
     private fun saveBitmapForSharing(image: Bitmap): Uri? {
         try {
@@ -149,17 +202,64 @@
         presenter.onShareContentIconClick()
         updateHeaderVisibility(isShareHeaderVisible = true)
         // Delay the capture so the share header is laid out before drawing
-        Handler().postDelayed({
-        // The Handler was created on the UI thread inside a click listener, so this block also
-        // runs there and may draw and change views.
+        shareHandler.postDelayed({ captureShareImage() }, CHANGE_HEADER_VISIBILITY_DELAY)
+    }
+
+    /**
+     * Draws the share container on the UI thread and hands the bitmap over for saving.
+     */
+    private fun captureShareImage() {
+        // finish() may have been called during the delay, before onDestroy could cancel this.
+        if (isFinishing) {
+            return
+        }
         val drawAsImage = binding.shareContainer.drawToBitmap()
-        saveBitmapForSharing(drawAsImage)?.let { uri -> launchShareIntent(uri) }
-        // The pixels are already in the file, so the bitmap is freed at once rather than held
-        // until garbage collection.
-        drawAsImage.recycle()
-        // Restores the toolbar whether or not saving succeeded.
+        // The pixels are already in the bitmap, so the toolbar can return before saving starts.
         updateHeaderVisibility(isShareHeaderVisible = false)
-        }, CHANGE_HEADER_VISIBILITY_DELAY)
+        saveShareImage(drawAsImage)
+    }
+
+    /**
+     * Saves the bitmap on the share executor and reports the URI, or null on failure, back to the
+     * UI thread.
+     */
+    private fun saveShareImage(image: Bitmap) {
+        shareImageExecutor.execute {
+            val uri = try {
+                saveBitmapForSharing(image)
+            } finally {
+                // Nothing reads the bitmap after the write, so it is freed at once rather than
+                // held until garbage collection.
+                image.recycle()
+            }
+            shareHandler.post { onShareImageSaved(uri) }
+        }
+    }
+
+    private fun onShareImageSaved(uri: Uri?) {
+        // The write may end after onDestroy, and then there is no screen left to share from.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (uri == null) {
+            // Saving failed, so the next tap may try again.
+            isShareInProgress = false
+            return
+        }
+        pendingShareUri = uri
+        if (isScreenStarted) {
+            launchPendingShare()
+        }
+    }
+
+    /**
+     * Ends the running share by opening its send intent; does nothing when no image is waiting.
+     */
+    private fun launchPendingShare() {
+        val uri = pendingShareUri ?: return
+        pendingShareUri = null
+        isShareInProgress = false
+        launchShareIntent(uri)
     }
 
     private fun launchShareIntent(uri: Uri) {
@@ -197,6 +297,11 @@
          * Milliseconds to wait between showing the share header and capturing the container.
          */
         const val CHANGE_HEADER_VISIBILITY_DELAY = 200L
+        /**
+         * One thread for all instances, because they all write to the same file: a recreated
+         * activity has to wait for a write that its predecessor left running.
+         */
+        private val shareImageExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 
 }
